The profile tab always shows the user's money in plain sight, so anyone glancing at the phone can read the balance and earnings. Let the user tap the balance to hide the money figures, and tap it again to bring them back, in both the ordinary-user and the manager layout. The order and distribution counts can stay visible. Figures that arrive from a refresh while hidden must stay hidden. The withdraw buttons must behave exactly as they do now, whether the figures are hidden or not. The tab starts with everything shown, as today.

The profile tab writes every figure straight into its text view as soon as the presenter answers. showMineInfo puts money, total_price and percentage into the manager views, and onWalletInfo puts amount, share_price and month into the ordinary-user ones. Nothing stands between the server value and the screen, so the user has no way to open this tab without displaying the balance to whoever is nearby.

The awkward part is that the text views are more than a display. The manager withdraw listener sets withdrawBalance from mTvBalance.getText(), and the ordinary-user listener does the same with tv_user_balance. Both pass that string to Float.parseFloat. If I simply replaced the visible text with a mask, the button would read the mask back as though it were the balance. The real amount therefore has to live somewhere other than the visible text before anything can be hidden.

Take a manager balance of "12.50". Under the present code the view shows 12.50, the tap parses 12.5, and loadApplyVerifyStatus is called. With a careless mask of "****" the same tap would reach Float.parseFloat("****") and throw a NumberFormatException. With the approach I have in mind, the view shows "****", the tap still obtains "12.50", and the same presenter call follows. A balance of "0.00" likewise still fails the greater-than-zero check while masked, so it does not reach the presenter.

I keep each real amount as the tag of the view that displays it. One small method stores the amount and decides what to show, and another gives the amount back. Six separate string fields would also work, but each would have to be kept in step with its view by hand, and the toggle would need to know every pairing. With the tag, the toggle only walks over the six views and sets each one again from its own amount.

Android's password transformation is a tempting alternative, because it changes only the drawing and leaves getText() alone. It draws one dot per character, though, so a long balance still looks long and a short one looks short. A fixed mask of four asterisks gives away nothing about size, and 8 and 12000.00 look identical. That is worth the small extra cost of storing the amount myself.

Before the first answer arrives there is no stored amount, and the view holds whatever text the layout gives it. Reading falls back to the visible text in that case, so an early tap on withdraw sees the same string it sees today, including an empty one that leads to the existing empty-amount path. An early tap on the balance picks up that initial text, stores it and masks it. When the real answer comes it replaces the stored value and stays masked.

The hidden state is a field on the fragment rather than on the views. A pull-to-refresh that completes while the figures are hidden goes through the same storing method, so new values never flash up in the clear. If the view is built again for the same fragment instance, the choice still applies to the next figures that load. I do not save it to preferences: a new fragment starts with the amounts shown, which matches today's behaviour and avoids introducing a stored setting for a simple convenience.

I leave cou and count alone. They are written between the money values in the two callbacks, but by their names they are probably counts, and distribution_number does not read as an amount. Hiding them would make the panel less useful without protecting anything financial. The failure branches that show the server's message are untouched too, and so is the order in which finishRefresh runs before the status check.

The tap target is the balance text itself, in each layout, so no layout file needs a new icon. Both listeners are attached together in setupListeners, even though a user normally sees only one panel, because that method already wires both withdraw buttons unconditionally. It still has to be checked that neither balance view sits inside a container that relies on receiving that tap. MainActivity and the existing tests create the fragment through newInstance() or the plain constructor, and both keep working unchanged.

A test should load a manager result with money of 12.50, tap the balance, and confirm that all three manager amounts read "****" while the cou view is unchanged. It should then press withdraw and confirm that the presenter is asked for the verify status. A second result delivered while hidden should leave the mask in place, and another tap should reveal the newer figures, not the older ones. The same sequence belongs on the ordinary-user panel, along with a zero balance that is masked and still refuses to open the withdrawal tip.

@@ -220,6 +220,16 @@
      */
     private String withdrawBalance;
     /**
+     * Shown in place of every money figure while they are hidden. Its length is fixed, so it does
+     * not give away the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the user has hidden the money figures by tapping the balance. It belongs to the
+     * fragment, not the views, so figures loaded later stay hidden too.
+     */
+    private boolean amountsHidden = false;
+    /**
      * Holds the last poster URL built in onViewClicked. savePoster reads it, including when it
      * runs later from onRequestPermissionsResult, so it must hold the URL of the poster being
      * saved.
@@ -327,7 +337,39 @@
         mTvNick.setText(preferencesUtil.getUserNickName());
     }
 
+    /**
+     * Keeps the real amount as the view's tag and shows either it or the mask.
+     */
+    private void setAmount(TextView view, String amount) {
+        view.setTag(amount);
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Returns the real amount behind a money view, even while it is masked. Before the first
+     * setAmount call there is no tag, and the view still holds its initial text.
+     */
+    private String readAmount(TextView view) {
+        Object amount = view.getTag();
+        return (amount != null ? amount : view.getText()).toString().trim();
+    }
+
+    /**
+     * Hides or shows the money figures of both panels. The counts are not affected.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        TextView[] amountViews = {mTvBalance, mSingleAmount, mTvCommission,
+                tv_user_balance, tvUserCommission, tv_user_yesterday_commission};
+        for (TextView view : amountViews) {
+            setAmount(view, readAmount(view));
+        }
+    }
+
     private void setupListeners() {
+        //点击余额隐藏或显示金额
+        mTvBalance.setOnClickListener(v -> toggleAmounts());
+        tv_user_balance.setOnClickListener(v -> toggleAmounts());
 
         mSetting.setOnClickListener(v -> openActivity(SettingActivity.class));
 
@@ -349,10 +391,10 @@
         mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed balance text is the value that is checked and later sent on. For
-                // example, "12.50" parses to 12.5 and leads to loadApplyVerifyStatus, while "0" or
-                // "0.00" shows the toast and the shake.
-                withdrawBalance = mTvBalance.getText().toString().trim();
+                // The real balance, masked or not, is the value that is checked and later sent on.
+                // For example, "12.50" parses to 12.5 and leads to loadApplyVerifyStatus, while
+                // "0" or "0.00" shows the toast and the shake.
+                withdrawBalance = readAmount(mTvBalance);
                 if (!TextUtils.isEmpty(withdrawBalance)) {
                     if (Float.parseFloat(withdrawBalance) > 0) {
                         getPresenter().loadApplyVerifyStatus(TAG);
@@ -376,7 +418,7 @@
                 // A positive ordinary-user balance opens a tip dialog whose single button launches
                 // the WeChat mini program, not an in-app withdrawal. A zero balance gets the same
                 // toast and shake as the manager button.
-                String balance = tv_user_balance.getText().toString().trim();
+                String balance = readAmount(tv_user_balance);
                 if (!TextUtils.isEmpty(balance)) {
                     if (Float.parseFloat(balance) > 0) {
                         showWithdrawTip("      APP暂不支持普通用户提现申请，请点击下面按钮进入“乐购小站”微信小程序进行提现操作。");
@@ -459,10 +501,10 @@
         mSmartRefreshLayout.finishRefresh();
         if (mineResult.status == 1) {
             MineResult.DataEntity dataEntity = mineResult.data;
-            mTvBalance.setText(dataEntity.money + "");
+            setAmount(mTvBalance, dataEntity.money + "");
             mTotal.setText(dataEntity.cou + "");
-            mSingleAmount.setText(dataEntity.total_price + "");
-            mTvCommission.setText(dataEntity.percentage + "");
+            setAmount(mSingleAmount, dataEntity.total_price + "");
+            setAmount(mTvCommission, dataEntity.percentage + "");
         } else {
             ToastUtils.showToastNow(mineResult.msg + "");
         }
@@ -498,10 +540,10 @@
         mSmartRefreshLayout.finishRefresh();
         if (mineResult.status == 1) {
             UserWalletInfoResult.DataBean dataEntity = mineResult.data;
-            tv_user_balance.setText(dataEntity.amount + "");
+            setAmount(tv_user_balance, dataEntity.amount + "");
             distribution_number.setText(dataEntity.count + "");
-            tvUserCommission.setText(dataEntity.share_price + "");
-            tv_user_yesterday_commission.setText(dataEntity.month + "");
+            setAmount(tvUserCommission, dataEntity.share_price + "");
+            setAmount(tv_user_yesterday_commission, dataEntity.month + "");
         } else {
             ToastUtils.showToastNow(mineResult.msg + "");
         }
